When an account has just been created during meter setup, the app records the result before it opens the main screen. While that happens nothing tells the user that work is going on, and the setup screens stay fully usable. Back can close the flow at that point, which cancels the recording even though the account already exists. Show that setup is being finished from the moment account creation succeeds until the main screen takes over. Taps on the setup screens and Back should have no effect during that time. The rest of the flow should behave as it does today.

The handler for CreateAccountSuccessEvent starts a coroutine in lifecycleScope and calls accountManager.handleCreateAccountSuccess with the auth response and the email. The comment above the launch says two things that matter here. The work is cancelled if the activity is destroyed first, and MainActivity launches only after handleCreateAccountSuccess returns. So there is an interval in which the account exists but this activity has not finished recording it.

Nothing in the handler marks that interval for the user. The event arrives, the coroutine starts, and the current setup screen simply stays as it was. If handleCreateAccountSuccess suspends for network or storage work, which is probable given that it is called from a coroutine, the user sees a screen that appears to have ignored the button. The natural reactions are to tap again or to press Back, and Back is the harmful one.

Take a concrete case. The success event arrives, handleCreateAccountSuccess is suspended, and the user presses Back on a screen where Back finishes the activity. With the present lines the activity is destroyed, lifecycleScope is cancelled, and the code after the suspended call never runs, so MainActivity does not launch. With the new lines the same press reaches a callback whose handleOnBackPressed does nothing. The activity stays, the coroutine continues, and MainActivity opens once the call returns.

I could move the work into a scope that outlives the activity, but that only solves half of the problem. The user would still get no feedback, and a MainActivity launch could then follow after the user had deliberately left. Keeping the work in lifecycleScope and making the wait visible is the smaller change, and it leaves the order of recording and launching alone.

For the visible part I prefer an overlay owned by the activity to a progress state inside a fragment. The event is handled here, and the handler does not check which destination is showing when it arrives. A FrameLayout with a centred ProgressBar, added through addContentView, sits above the inflated layout whichever setup screen is current. Making the FrameLayout clickable means that it consumes touches, so a second tap on a button underneath goes nowhere. This also needs no new layout file.

The overlay has to suit both themes. themeManager is already injected, so I can ask useDarkMode() when the overlay is built. If it returns true, the scrim is Color.Black at an alpha of 0.6, and if it returns false, the scrim is Color.White at the same alpha. The setup screen stays faintly recognisable behind it in either case. A fade-in of 150 milliseconds keeps a very short wait from looking like a flash, and the view takes touches from the start because its alpha does not affect touch handling.

Back needs some care about ordering. OnBackPressedDispatcher calls the most recently added enabled callback first, and the navigation host probably registers one of its own. Adding mine when the event arrives puts it on top. If the user goes to the home screen and returns, lifecycle-bound callbacks are registered again as their owners restart. By passing the activity as the owner, I get mine registered after those of its fragments, because the activity's own lifecycle reaches the started state after theirs. A callback added without an owner could end up below the navigation one after such a round trip.

The overlay never needs to be taken down. When the work succeeds, launchMainActivityAsNewTask calls finishAffinity(), so the activity and its overlay disappear together. Removing the overlay just before that would only let the setup screen show through during the transition. If handleCreateAccountSuccess throws, the coroutine does not catch the exception, so the app most likely crashes as it does now. I do not want to add an error path here, because the right recovery depends on what the account manager has already stored.

A second success event is conceivable, for instance if two requests went out before the first response came back. The handler starts a coroutine for each event today, and I leave that as it is. The overlay, however, must not be stacked, because two scrims would be darker and would add two callbacks. Holding the view in finishingOverlay and returning early when it is not null covers this.

Some limits remain. A configuration change that recreates the activity still cancels the work, as the existing comment implies, and the recreated instance starts without an overlay. The overlay stops touches and Back, but not typing into a field that still has focus, which does no harm to the recording. It also does not cover a dialog that has its own window. I still have to check that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

Callers are not affected. SystemSettingsFragment starts this activity with MeterSetupMode.ReconfigureWifi, and startMeterSetupActivity keeps its parameters and its null default. The overlay depends only on the success event, so a run that never creates an account never shows it. The two constants can be private in the companion object, since only this class uses them.

A test should use an account manager whose handleCreateAccountSuccess stays suspended until the test releases it. After the success event it should assert that the spinner is displayed, press Back, and assert that the activity is not finishing. After the release it should assert that MainActivity is started. Two further cases are worth having: Back still behaves normally before any event, and two success events produce a single overlay. A stop and restart of the activity during the wait, followed by Back, would pin down the callback ordering.

@@ -3,14 +3,21 @@
  * transparent system bars, and loads the meter setup navigation graph, passing the launching
  * intent's extras as start arguments. It watches a CreateAccountViewModel scoped to the activity.
  * When that model reports a successful account creation, the account manager records the result
- * and MainActivity starts in a fresh task. The companion starter builds the launch intent and
- * packs an optional MeterSetupMode as navigation arguments, which is how the graph receives the
- * mode.
+ * and MainActivity starts in a fresh task. While the result is being recorded, a progress overlay
+ * covers the flow and Back does nothing, so neither a tap nor Back can interrupt the work. The
+ * companion starter builds the launch intent and packs an optional MeterSetupMode as navigation
+ * arguments, which is how the graph receives the mode.
  */
 package com.brasarix.androidclient.ui.setup
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
@@ -53,6 +60,12 @@
 
     private lateinit var createAccountViewModel: CreateAccountViewModel
 
+    /**
+     * Covers the setup flow while a new account is being recorded. It is null until the first
+     * success event. It is never taken down, because this activity finishes when the work is done.
+     */
+    private var finishingOverlay: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,7 +97,9 @@
         onEvents(createAccountViewModel) { event ->
             if (event is CreateAccountViewModel.CreateAccountSuccessEvent) {
                 // The work runs in lifecycleScope, so it is cancelled if the activity is destroyed
-                // first. MainActivity launches only after handleCreateAccountSuccess returns.
+                // first. The overlay keeps the user from causing that with Back. MainActivity
+                // launches only after handleCreateAccountSuccess returns.
+                showFinishingOverlay()
                 lifecycleScope.launch {
                     accountManager.handleCreateAccountSuccess(event.authResponse, event.email)
 
@@ -93,6 +108,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a spinner on a scrim above the whole setup flow and makes Back do nothing. Calls after
+     * the first one have no effect, so a repeated success event does not stack overlays.
+     */
+    private fun showFinishingOverlay() {
+        if (finishingOverlay != null) return
+
+        val scrimColor = if (themeManager.useDarkMode()) Color.Black else Color.White
+        val overlay = FrameLayout(this).apply {
+            setBackgroundColor(scrimColor.copy(alpha = FINISHING_SCRIM_ALPHA).toArgb())
+            // A clickable view consumes touches, so none reach the setup screens underneath
+            isClickable = true
+            alpha = 0f
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        overlay.animate().alpha(1f).setDuration(FINISHING_FADE_IN_MS)
+        finishingOverlay = overlay
+
+        // The activity owns the callback. It restarts after its fragments do, so this callback
+        // stays ahead of theirs even when the user leaves the app and comes back.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Leaving now would cancel the work that records the new account.
+                }
+            }
+        )
     }
 
     fun launchMainActivityAsNewTask() {
@@ -105,6 +164,11 @@
     }
 
     companion object {
+        /** Opaque enough to read as busy, while the setup screen stays recognisable behind it. */
+        private const val FINISHING_SCRIM_ALPHA = 0.6f
+
+        private const val FINISHING_FADE_IN_MS = 150L
+
         fun startMeterSetupActivity(
             startActivity: BaseActivity,
             meterSetupMode: MeterSetupMode? = null
